The wheel always stops at the first and last entries. For time values this is awkward: going from hour 23 to hour 0 means travelling back through the whole list, and the area beyond either end is blank. Please let a screen opt in, through setCyclic and isCyclic, to a wheel that runs round from last to first and back, for drawing, dragging, flinging and D-pad keys alike. The reported selection must always be a real index. It stays off by default, and lists with fewer than two entries, or an out-of-range selection, keep behaving as now.

The wheel treats its data as a strip with two hard ends. In drawItems the upward walk runs only while tempStart >= 0 and the downward walk only while tempStart < count, so nothing is drawn past index 0 or past the last index. smoothTo has the same limit for key movement: it acts only when position >= 0 && position < count. Dragging goes through trackMotionScroll, where the comment says the offset is clamped when the selection cannot move, for example at either end.

For hours or minutes those ends are artificial. With 24 hours and the selection on 0, the space above the centre is empty, and a D-pad step up asks smoothTo for position -1, which fails the range check. The only route to 23 is through every entry in between. Some lists do have real ends, though, so this has to be an option that starts out off.

I could fake a loop by repeating the data many times and starting in the middle, but then the selected index would no longer match the caller's list and the ends would still exist, only further away. Wrapping the index arithmetic inside the view keeps the data and the reported index honest.

The central choice is where to wrap. Drawing compares item positions with mSelectedPosition, and the walks compute centerY from (tempStart - selectedPos) * mItemHeight. If I wrapped tempStart itself, that distance would jump by a whole list length. So I let the walks keep counting past the ends with raw positions and convert to a real index only at the point where drawItem fetches its text. A raw position also stays distinct from the selection, so a repeat of the selected entry further along the wheel is not mistaken for the centre one.

Take mCenterY 100, mItemHeight 54, offset 0, 24 entries and selection 0. Today tempStart begins at -1, the upward loop never runs, and nothing appears above the centre. With wrapping on, -1 is placed at 46 and shows entry 23, -2 is placed at -8 and shows entry 22, and -3 would be at -62, which is below -54, so the existing break ends the walk. That break becomes the only stop for a wrapping walk, as does its counterpart against getHeight() + mItemHeight going down. Both rely on mItemHeight being positive, which it probably is, since it should come from a text size plus a gap.

Motion needs its own path. I branch in trackMotionScroll straight after the new offset is computed, before getSelectedIfNeedChange is consulted, so a wheel that does not wrap still goes through the same call with the same offset. While the offset is more than half an item height, the selection steps back one entry, wrapped, and the offset drops by one item height; the negative side mirrors this. With height 54, selection 0 and an offset of 30, the result is selection 23 and offset -24, so entry 23 sits where it was already drawn. At present the same input probably leaves the selection at 0 and later springs back.

I use loops there rather than a single step per call. A fast fling can deliver a delta of several item heights in one frame, and on a wheel without ends nothing would stop the unused distance from piling up in mOffset. With selection 1 of 24 and an offset of 130, the loop goes to selection 0 with 76 left, then to 23 with 22 left. The remainder never exceeds half an item, which also keeps any offset-based text sizing in a sane range. The loops cannot bounce between each other: even for an odd height of 55, the limit is 27, and 28 becomes -27, which is not below -27.

For the keys, I only widen the condition in smoothTo and leave the position raw. From selection 0, position -1 gives a moveOffset of 0 minus -1 times 54, so +54, the correct single step. Passing 23 instead would yield -23 item heights and spin the wheel the long way. One consequence is that a wrapping wheel always has somewhere to go, so up and down keys no longer fall through at the ends, where today the refused move probably lets focus leave the view. That suits a wheel with no ends, but a screen that turns this on should know it.

Wrapping should not apply whenever the flag is set. A single entry has no neighbour to move to, and drawing it repeatedly above and below itself would be misleading. An empty or null list would also make the modulo divide by zero. So wrapping is active only with at least two entries. I also require the selection to be a real index, because setDefault stores the position as given and an out-of-range value is meant to draw no centre item; quietly mapping it to some entry would contradict that while getSelectedIndex still returned the odd number.

With two entries, the wheel alternates them, so the same text can appear both above and below the centre. This is what a wheel of two looks like, and stepping either way selects the other entry, so I leave it alone. The getter returns the flag as it was set, even when the list is too short to wrap, so that setting the option before the data works.

The setter calls postInvalidate, in line with the neighbouring setters. I am not adding an XML attribute, since that would need a resource declaration outside this class. The index helper takes the remainder, adds the count and takes the remainder again, because Java's % keeps the sign: -1 % 24 is -1, and the helper turns it into 23.

A test should pin down that with the option off, selection 0 refuses a step up and the last index refuses a step down. With it on, a step up from 0 in a 24-entry list should end on 23 with the offset at zero, and a step down from 23 should end on 0. I would also check a drag of several item heights across the boundary, a single-entry list with the option on, and an out-of-range setDefault, which should still draw no centre text.

@@ -104,6 +104,9 @@
     private int mTextColor = Color.rgb(204, 204, 204);
     private int mSelectedColor = Color.BLACK;
 
+    /** whether the wheel runs on from the last item to the first and back; off by default */
+    private boolean mCyclic = false;
+
     /**
      * The position is stored as given; one outside the data makes getItem return null, so the
      * centre item is not drawn.
@@ -132,6 +135,40 @@
         mWheelDatas = Arrays.asList(wheelData);
         mSelectedPosition = 0;
         postInvalidate();
+    }
+
+    /**
+     * Lets the wheel run round from the last item to the first and back. Lists with fewer than two
+     * items never wrap, whatever is set here.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the option as set, even while the current data is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Wrapping needs a neighbour to move to and a selection inside the data; otherwise the wheel
+     * keeps its two ends.
+     */
+    private boolean isWrapping() {
+        int count = getCount();
+        return mCyclic && count > 1 && mSelectedPosition >= 0 && mSelectedPosition < count;
+    }
+
+    /**
+     * Maps a position past either end to a real index; only valid while the data is not empty.
+     */
+    private int wrapPosition(int position) {
+        int count = getCount();
+        // The remainder is negative for negative positions, hence the second round.
+        return (position % count + count) % count;
     }
 
     public int getCount() {
@@ -349,7 +386,7 @@
         // offset 0: item sel-1 is at 46 and sel-2 at -8; sel-3 would be at -62, which is below
         // -54, so the loop stops.
         int tempStart = selectedPos - 1;
-        while (tempStart >= 0) {
+        while (isWrapping() || tempStart >= 0) {
             int centerY = mCenterY + (tempStart - selectedPos) * mItemHeight + offset;
 
             if (centerY < -mItemHeight) {
@@ -364,7 +401,7 @@
         // Walks downward in the same way and stops once an item would lie more than one item
         // height below the bottom edge.
         tempStart = selectedPos + 1;
-        while (tempStart < count) {
+        while (isWrapping() || tempStart < count) {
             int centerY = mCenterY + (tempStart - selectedPos) * mItemHeight + offset;
 
             if (centerY > (getHeight() + mItemHeight)) {
@@ -377,7 +414,9 @@
     }
 
     private void drawItem(Canvas canvas, int position, int centerX, int centerY) {
-        String text = getItem(position);
+        // A wrapping wheel passes positions beyond the ends; only the text lookup is wrapped, so
+        // the comparisons with mSelectedPosition below still tell neighbours apart.
+        String text = getItem(isWrapping() ? wrapPosition(position) : position);
         if (text == null) {
             return;
         }
@@ -438,12 +477,37 @@
         return position;
     }
 
+    /**
+     * Moves the selection round the wheel by as many items as the offset covers and returns what
+     * is left, at most half an item height either way.
+     */
+    private int stepWrapped(int offset) {
+        int offsetLimit = mItemHeight / 2;
+
+        while (offset > offsetLimit) {
+            mSelectedPosition = wrapPosition(mSelectedPosition - 1);
+            offset -= mItemHeight;
+        }
+        while (offset < -offsetLimit) {
+            mSelectedPosition = wrapPosition(mSelectedPosition + 1);
+            offset += mItemHeight;
+        }
+        return offset;
+    }
+
     private void trackMotionScroll(int deltaY) {
         if (deltaY == 0) {
             return;
         }
 
         int offset = mOffset + deltaY;
+
+        // A wrapping wheel has no ends, so there is nothing to clamp and no fling to stop.
+        if (isWrapping()) {
+            mOffset = stepWrapped(offset);
+            invalidate();
+            return;
+        }
 
         int position = getSelectedIfNeedChange(offset);
         // When the selection cannot move, for example at either end, the offset is clamped to one
@@ -508,7 +572,9 @@
 
     private boolean smoothTo(int position) {
         int count = getCount();
-        if (position >= 0 && position < count) {
+        // When wrapping, position may lie one past either end; it is kept as it is so that the
+        // wheel moves a single step and not back through the whole list.
+        if (isWrapping() || (position >= 0 && position < count)) {
             // Moving to the previous item gives +mItemHeight, the same sign as dragging the
             // content down.
             int moveOffset = (mSelectedPosition - position) * mItemHeight;
